Changing the whole look of a square annotation takes five separate setters today: border colour, border alpha, fill colour, fill alpha and border style. Each one writes to the document as soon as it is called. If one of them fails partway, the square is left with a mix of old and new values, and the caller has no simple way to put it back. There is also no way to give one square the look of another. A naive copy would also turn the "no fill" placeholder colour into a real fill, because callers cannot tell whether a fill is actually stored. We want one call that applies a complete look and leaves the square as it was if any part fails. We also want a way to copy the look from another square, and a way to ask whether a fill colour is really present.

Right now the square keeps a cached copy of each of its visual properties except the border style: `borderColor`, `borderAlpha`, `fillColor`, `fillAlpha`, plus the `area` rectangle. Each setter converts its input and calls the matching base-class writer: `setRGBColor`, `setTransparency`, `setFilledRGBColor` or `setFilledTransparency`. It updates the cache only when that writer reports success. Within a single property this is consistent. Across properties nothing ties the writes together. Callers who restyle a square chain the setters with `&&`, so when the fourth call fails, the first three have already changed the document and stay changed.

That is the gap I want to close. One method should take border colour, border alpha, fill colour, fill alpha and an optional border style. If it returns false, the square looks the way it did before the call. The building blocks are already here. Every setter says whether its write happened, and every cached field except a placeholder fill colour holds the value the document last accepted. So I can record the old cached values, run the setters in sequence, and on failure call the same setters again with the old values.

The fill colour needs special care. When `getFilledRGBColor()` returns null, the constructor caches the fixed value `0x0A000000`. After that, nothing distinguishes "this square has no fill" from "this square has that fill". That matters for rollback. If a square had no fill and the new fill colour was written before a later step failed, I would have to "restore" a fill that never existed. I have no writer that removes a fill. I solve this by ordering rather than removal: the fill colour is the last write. If it fails, nothing of it reached the document. If anything earlier fails, it was never attempted. So a fill colour never needs undoing.

The same ambiguity matters for copying a look. Suppose the source square has no fill and I pass its cached `0x0A000000` to `setFillColor`. `setFillColor` passes only the first three components from `ColorUtils.toFloatArray` to `setFilledRGBColor`, and the RGB part of that constant is zero. The target would probably get a black fill it never asked for. To prevent this, I track a `hasFill` flag. The constructor sets it from whether `getFilledRGBColor()` returned null, and a successful `setFillColor` sets it to true. A public `hasFillColor()` exposes it, so both the copy method and ordinary callers can tell a stored fill from the placeholder. `getFillColor` keeps returning exactly what it returns today, and its documentation is unchanged; only the new query's documentation points at it.

For the shared work I use a private `applyAppearance` that takes the fill colour as an `Integer`, where null means "leave the fill colour alone". The public `setAppearance(int, int, int, int, CPDFBorderStyle)` always passes a colour. `copyAppearanceFrom(CPDFSquareAnnotation)` passes null when `source.hasFillColor()` is false. Using `Integer` avoids picking a magic int as "no fill", which any ARGB value could collide with.

Before touching the document, `applyAppearance` rejects everything it can reject up front. Both alphas must lie in 0..255, and a non-null border style must have a non-null dash array. The dash-array rule is the one `setBorderStyle` already applies, so I move it into a private static `isAcceptedBorderStyle` and have both paths use it. The existing setters stay as lenient as they are: `setBorderAlpha(300)` still just forwards `300 / 255.0f` to `setTransparency`. Changing that would alter results for existing callers, and the task does not ask for it. Validation happens only in the new grouped call, where rejecting early is part of leaving nothing half-done.

The write order is border style first (only when one is given), then border colour, border alpha, fill alpha, and fill colour last. I record the success of each write before the fill colour in its own boolean, using the same assignment-in-condition style the setters use. On failure I put back only what this call actually wrote, newest first. Rewriting a property that was never touched is not harmless. The cached colours are 8-bit values parsed from floats. If the document stored a component like 0.3, writing back the parsed byte would store roughly 0.302 and change a property the caller never meant to touch.

Restoring the border style goes through `super.setBorderStyle`, not the override. The old style came from the document itself and might not pass the dash-array check, yet it is still the right thing to put back. I only read the old style when a new one is being applied, and skip its restore if the base class returned null for it.

Rollback is best effort, and I want that stated honestly. If a restoring setter fails, its cached field keeps the value the document last accepted, because the setters update the cache only on success. The cache therefore never claims something the document does not hold, even in that unlikely double failure. Colours and alphas go back to their cached 8-bit values, which may differ from the original floats by less than one step.

For `copyAppearanceFrom`, a null source returns false and copying a square onto itself returns true without writing anything. The source's border style is copied only if this square would accept it. Otherwise the target keeps its own style rather than failing the whole copy, because a document-supplied style with no dash array is plausible. The fill alpha is always copied; it is harmless without a fill and keeps the two squares consistent once a fill is added.

Here is one example. A caller currently chains `setBorderColor(0xFF336699)`, `setBorderAlpha(128)`, `setFillColor(0xFFFF0000)`, then `setFillAlpha(300)`. The border colour, border alpha and fill colour are all written before the out-of-range alpha is even forwarded, as roughly 1.176, to `setFilledTransparency`. Under the new call, `setAppearance(0xFF336699, 128, 0xFFFF0000, 300, style)` returns false before any write, and `getBorderColor()`, `getBorderAlpha()` and `getFillColor()` still return their earlier values.

Here is a second example. A square with no stored fill is the source for a copy. Today `getFillColor()` on it returns `0x0A000000`, and pushing that into another square probably produces a black fill. With the new code, `hasFillColor()` on the source is false, the fill colour is passed as null, and the target's fill colour stays as it was. Meanwhile border colour, border alpha, fill alpha and any acceptable style are copied.

The existing single-property setters keep their return values and caching. `setBorderStyle` still refuses null and a null dash array and still does not cache the style. The chained test sequence and the readers of `getRect`, `getBorderColor` and friends see the same results as before. I also update the class documentation to mention the grouped update.

A test should cover several cases. A successful `setAppearance` should read back all four values and the style. An out-of-range alpha should leave every property unchanged. A style with a null dash array should be refused before anything changes. `hasFillColor()` should be false on a freshly added square whose document holds no fill, and true after `setFillColor`. Copying from a fill-less square should not give the target a fill, while border colour and alphas still follow the source.

@@ -5,6 +5,10 @@
 
 /**
  * The CPDFSquareAnnotation class represents a square annotation in a pdf document.
+ * <p>
+ * Its border and fill can be changed one property at a time, or as a whole with
+ * {@link #setAppearance(int, int, int, int, CPDFBorderStyle)}, which puts back what it wrote when
+ * any part cannot be applied.
  */
 public class CPDFSquareAnnotation extends CPDFAnnotation {
 
@@ -15,6 +19,12 @@
     private int fillColor;
 
     private int fillAlpha;
+
+    /**
+     * Whether a fill colour is stored in the document, as opposed to the placeholder cached when
+     * none is present.
+     */
+    private boolean hasFill;
 
     private RectF area;
 
@@ -25,7 +35,8 @@
         this.borderAlpha = (int)(getTransparency() * 255 + 0.5f);
         float[] filledColor = getFilledRGBColor();
         // When no fill colour is stored, this fixed ARGB constant is cached instead of parsing
-        // null.
+        // null, and hasFill records that the cached value is only a placeholder.
+        this.hasFill = filledColor != null;
         if (filledColor == null) {
             fillColor = 0x0A000000;
         } else {
@@ -98,6 +109,7 @@
         boolean res;
         if ((res = setFilledRGBColor(colors[0], colors[1], colors[2]))) {
             this.fillColor = color;
+            this.hasFill = true;
         }
         return res;
     }
@@ -109,6 +121,16 @@
      */
     public int getFillColor() {
         return fillColor;
+    }
+
+    /**
+     * Tells whether a fill color is stored for the selection box. When it is not,
+     * {@link #getFillColor()} returns a placeholder value rather than a real fill.
+     *
+     * @return return true if a fill color is stored, false otherwise.
+     */
+    public boolean hasFillColor() {
+        return hasFill;
     }
 
     /**
@@ -133,6 +155,52 @@
      */
     public int getFillAlpha() {
         return fillAlpha;
+    }
+
+    /**
+     * Sets the border color, border transparency, fill color, fill transparency and, optionally,
+     * the border style of a selection box in one call. Alphas must lie in 0..255 and a given
+     * border style must carry a dash array; otherwise nothing is written. If a later write fails,
+     * the properties already written by this call are put back.
+     *
+     * @param borderColor The color of the selection box.
+     * @param borderAlpha The transparency value of the selection box.
+     * @param fillColor   The fill color of the selection box.
+     * @param fillAlpha   The transparency value of the fill color.
+     * @param borderStyle The border style, or null to keep the current one.
+     * @return return true if every property sets successfully, false otherwise.
+     */
+    public boolean setAppearance(int borderColor, int borderAlpha, int fillColor, int fillAlpha,
+            CPDFBorderStyle borderStyle) {
+        return applyAppearance(borderColor, borderAlpha, fillColor, fillAlpha, borderStyle);
+    }
+
+    /**
+     * Gives this selection box the border color, border transparency, fill transparency and
+     * border style of another square. The fill color is copied only if the source stores one, and
+     * a border style this square would refuse is left unchanged. On failure, the properties already
+     * written are put back.
+     *
+     * @param source The square whose appearance is copied.
+     * @return return true if the appearance copies successfully, false otherwise.
+     */
+    public boolean copyAppearanceFrom(CPDFSquareAnnotation source) {
+        if (source == null) {
+            return false;
+        }
+        if (source == this) {
+            return true;
+        }
+        CPDFBorderStyle style = source.getBorderStyle();
+        // A style the target would refuse is left as it is rather than failing the whole copy.
+        if (!isAcceptedBorderStyle(style)) {
+            style = null;
+        }
+        // Without a stored fill on the source, its cached fill color is only a placeholder and is
+        // not written to this square.
+        Integer fill = source.hasFillColor() ? Integer.valueOf(source.getFillColor()) : null;
+        return applyAppearance(source.getBorderColor(), source.getBorderAlpha(), fill,
+                source.getFillAlpha(), style);
     }
 
     /**
@@ -173,17 +241,11 @@
      */
     @Override
     public boolean setBorderStyle(CPDFBorderStyle borderStyle) {
-        if (borderStyle == null) {
-            return false;
-        }
-        float[] dashArr = borderStyle.getDashArr();
-        // The dash array must be non-null, but an empty array is accepted. The style itself is not
-        // cached here.
-        if (dashArr == null) {
-            return false;
-        } else {
-            return super.setBorderStyle(borderStyle);
-        }
+        // The style itself is not cached here.
+        if (!isAcceptedBorderStyle(borderStyle)) {
+            return false;
+        }
+        return super.setBorderStyle(borderStyle);
     }
 
     /**
@@ -200,4 +262,58 @@
     public boolean updateAp() {
         return super.updateAp();
     }
+
+    private boolean applyAppearance(int borderColor, int borderAlpha, Integer fillColor,
+            int fillAlpha, CPDFBorderStyle borderStyle) {
+        // Everything that can be checked up front is checked before the document is touched.
+        if (!isValidAlpha(borderAlpha) || !isValidAlpha(fillAlpha)) {
+            return false;
+        }
+        if (borderStyle != null && !isAcceptedBorderStyle(borderStyle)) {
+            return false;
+        }
+        int oldBorderColor = this.borderColor;
+        int oldBorderAlpha = this.borderAlpha;
+        int oldFillAlpha = this.fillAlpha;
+        CPDFBorderStyle oldBorderStyle = borderStyle == null ? null : super.getBorderStyle();
+        boolean styleWritten = false;
+        boolean colorWritten = false;
+        boolean alphaWritten = false;
+        boolean fillAlphaWritten = false;
+        // The fill color is written last, so a failure never leaves behind a fill color that
+        // cannot be taken back on a square that had none.
+        boolean res = borderStyle == null || (styleWritten = setBorderStyle(borderStyle));
+        res = res && (colorWritten = setBorderColor(borderColor));
+        res = res && (alphaWritten = setBorderAlpha(borderAlpha));
+        res = res && (fillAlphaWritten = setFillAlpha(fillAlpha));
+        res = res && (fillColor == null || setFillColor(fillColor));
+        if (!res) {
+            // Only the properties written by this call are put back, newest first.
+            if (fillAlphaWritten) {
+                setFillAlpha(oldFillAlpha);
+            }
+            if (alphaWritten) {
+                setBorderAlpha(oldBorderAlpha);
+            }
+            if (colorWritten) {
+                setBorderColor(oldBorderColor);
+            }
+            if (styleWritten && oldBorderStyle != null) {
+                super.setBorderStyle(oldBorderStyle);
+            }
+        }
+        return res;
+    }
+
+    private static boolean isValidAlpha(int alpha) {
+        return alpha >= 0 && alpha <= 255;
+    }
+
+    /**
+     * Checks whether a border style can be written: it must be non-null and carry a non-null dash
+     * array, while an empty array is accepted.
+     */
+    private static boolean isAcceptedBorderStyle(CPDFBorderStyle borderStyle) {
+        return borderStyle != null && borderStyle.getDashArr() != null;
+    }
 }
